A match result that arrives without an avatar, a gold coin price or an avatar verification flag takes down the match searching screen. The bean hands back null for each of these, and the screen calls methods on them straight away. One missing field should not end the call flow with a bare NullPointerException. Reading any of these three values when it is missing should give empty text instead of null, and a missing price must not read as a price of zero. All other properties, and the bean's serialized form, should stay as they are.

The bean carries string properties with no initializers, and its header says that every getter returns null until its setter runs and that callers must check. getAvatar, getGoldcoin and getAvatar_verify each just return their field, so a value that was never supplied comes out as null. Nothing at that point says which property was missing, and the failure only appears once somebody calls a method on the result.

That contract is not kept where it matters. BoyVideoTalkSearchingActivity calls equals("1") on getAvatar_verify(), equals("0") on getGoldcoin() and replace(...) on getAvatar(), all directly on the returned value. It is more careful with some others, for example testing the sign sound for emptiness first and writing the gender comparison with the literal in front. So these three are where an absent value becomes a crash, and I limit the change to them.

I handle this in the getters, because that is the one point every reader of these properties passes through. Giving the fields an empty initial value, in the way the header hints MatchedGirl does, looks simpler but covers less: a setter call with null would bring the null back, and deserialization restores whatever the stream holds, including null. A check at the moment of reading covers all of those routes. It also leaves the field itself null, so what gets serialized does not change, and no field or method is introduced that could shift the computed serialVersionUID.

Throwing an exception that names the missing property is the other candidate. It would give a better message, but the screen would still die over a picture or a badge, and any caller that does follow the header and tests for null would start failing too. Empty text lets the first kind of caller continue and is harmless for most of the second kind.

The replacement value needs some care, above all for the price. Returning "0" for a missing goldcoin would satisfy the equals("0") comparison and present the call as free, which nobody has said. Empty text does not match, so the price label shows its unit with no amount in front of it: incomplete, but not false. The same reasoning applies to avatar_verify, where I only know that "1" is compared against, so I do not invent another flag value. Empty text is simply not "1".

Take a bean whose avatar_verify is null. At present getAvatar_verify() returns null and the equals("1") call on it throws NullPointerException. With the check in place it returns "", the comparison is false, and the match is treated as not verified. For a null avatar, replace("avatar/s", "avatar/l") on the result throws today; afterwards it runs on "" and gives "". When avatar holds "avatar/s/7.jpg", the getter returns that same string before and after, since only null takes the new branch.

There is one difference a caller can notice: comparing any of these three results with null no longer detects a missing value, so such a caller has to test for empty text. Anything that copies the bean through its getters will likewise see "" instead of null. I should still check whether other code relies on null from these three. The header comment also becomes false as it stands, so it has to name the exceptions and keep the warning for every other getter, which still returns null when unset.

A test should build a fresh bean and assert that the three getters return "", then set each to null explicitly and assert the same. It should confirm that a missing goldcoin is not equal to "0", and that ordinary values such as "0", "1" and a real avatar path come back untouched. One more case is worth pinning: an unset property outside the three, such as nickname, still returns null. A round trip through serialization of an empty bean should give the same answers as the fresh one.

@@ -1,7 +1,10 @@
 /*
  * Carries one video match result as string properties with plain getters and setters. Unlike
- * MatchedGirl in the same package, no field has an initializer. Every getter returns null until
- * its setter runs, so callers must check for null before calling methods on a value.
+ * MatchedGirl in the same package, no field has an initializer. getAvatar, getGoldcoin and
+ * getAvatar_verify return empty text while their value is missing, because the match searching
+ * screen calls methods on those results directly. Every other getter returns null until its
+ * setter runs, so callers must check for null before calling methods on those values. The fields
+ * themselves stay null while unset, so the serialized form does not depend on this fallback.
  */
 package com.obdario.match.entity;
 
@@ -112,7 +115,15 @@
         this.isfollowed = isfollowed;
     }
 
+    /**
+     * Returns empty text when the match came without an avatar, so that callers can rewrite the
+     * path (for example from the small to the large picture) without a null check. Test for empty
+     * text, not for null, to find out whether there is a picture.
+     */
     public String getAvatar() {
+        if (avatar == null) {
+            return "";
+        }
         return avatar;
     }
 
@@ -152,7 +163,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns empty text when the match came without a price. It deliberately does not fall back
+     * to "0": callers compare with "0" to recognise a free call, and a missing price must not be
+     * presented as free. Callers that need a number must still handle the empty case.
+     */
     public String getGoldcoin() {
+        if (goldcoin == null) {
+            return "";
+        }
         return goldcoin;
     }
 
@@ -200,7 +219,14 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Returns empty text when the match came without a verification flag. Callers compare with
+     * "1" to recognise a verified avatar, so a missing flag counts as not verified.
+     */
     public String getAvatar_verify() {
+        if (avatar_verify == null) {
+            return "";
+        }
         return avatar_verify;
     }
 
